On the full screen image view, double-tapping only ever returns the picture to normal size. When the image is already at normal size the gesture does nothing useful, so getting closer takes the buttons or a pinch. A double tap on an unzoomed image should bring it to a comfortable closer view, within the layout's zoom limit, and a double tap on a zoomed image should still bring it back.

The double-tap listener has a single action: if zoomLayout is present, it calls setScale(MIN_ZOOM), and MIN_ZOOM is 1.0f. It never looks at the current zoom. That is the right answer for someone who has zoomed in and wants out, but at 1.0f the call asks for the scale the image already has. The gesture is therefore spent exactly where people most expect it to magnify.

I want the listener to choose by the current zoom. At rest it goes to a fixed closer scale, 2.0f; anywhere else it does what it does today. Jumping straight to the layout's maximum would need no new number, but with a limit like the fallback MAX_ZOOM of 4.0f that loses the context of the picture, and halfway leaves room for the zoom-in button. I cap the target with getMaxZoom() so a tighter layout limit still wins. The decision goes in a small private method, because the listener is a one-line anonymous class and would become hard to read.

Defining rest needs some care. The layout's own minimum may differ from 1.0f, so I take the larger of MIN_ZOOM and getMinZoomOrDefault(). If the minimum were 0.5f, a reset would still land on 1.0f, and comparing with 0.5f alone would make the next double tap reset again instead of zooming in. An exact float comparison is also fragile after a pinch, so I allow a difference of 0.01f. A scale clearly below 1.0f still returns to 1.0f, as now. If the capped target is not above the rest scale, there is nothing to zoom into and the method falls back to the reset.

With a minimum of 1.0f and a maximum of 4.0f, a double tap at 1.0f calls setScale(1.0f) today; it will call setScale(2.0f). At 3.0f both the present and the new code call setScale(1.0f). With a maximum of 1.5f, a double tap at 1.0f will go to 1.5f. Child touch matters too: ZoomTapListener switches it depending on whether the zoom is at its minimum, so after zooming in I disable it explicitly and do not lean on a callback arriving. The dimming of the zoom buttons probably follows through the zoom change listener registered just above, though I should confirm on a device that setScale notifies it.

A test should pin the scale requested from 1.0f, from 1.005f, from 3.0f, and from 0.5f with a lower minimum, plus the capped case and a maximum equal to the rest scale. It should also check that child touch is disabled after zooming in. One thing still has to be checked by hand: whether PreviewZoomLayout applies a double-tap zoom of its own before calling its listeners, since that would change the zoom this method reads.

@@ -183,9 +183,9 @@
                 }
                 zoomLayout.zoomChangeListeners.add(listener);
                 PreviewZoomLayout layout = zoomLayout;
-                // A double tap always returns the scale to MIN_ZOOM (1.0f), whatever the layout's
-                // own minimum is.
-                PreviewZoomLayout.DoubleTapListener doubleTapListener = new PreviewZoomLayout.DoubleTapListener() { @Override public void onDoubleTap() { if (zoomLayout != null) { zoomLayout.setScale(MIN_ZOOM); } } };
+                // A double tap zooms in when the image is at rest. At any other scale it returns
+                // to MIN_ZOOM (1.0f), whatever the layout's own minimum is.
+                PreviewZoomLayout.DoubleTapListener doubleTapListener = new PreviewZoomLayout.DoubleTapListener() { @Override public void onDoubleTap() { toggleDoubleTapZoom(); } };
                 if (layout.doubleTapListeners == null) {
                     layout.doubleTapListeners = new ArrayList<>();
                 }
@@ -263,5 +263,29 @@
     private static final float MAX_ZOOM = 4.0f;
     private static final float MIN_ZOOM = 1.0f;
 
+    /** The scale a double tap zooms in to, capped at the layout's own maximum. */
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
+    /** How far the zoom may sit from the rest scale and still count as not zoomed. */
+    private static final float REST_ZOOM_TOLERANCE = 0.01f;
+
+    /**
+     * Zooms in when the image is at rest, and otherwise returns it to MIN_ZOOM. The rest scale is
+     * MIN_ZOOM, or the layout's minimum when that is larger.
+     */
+    private void toggleDoubleTapZoom() {
+        if (zoomLayout == null) { return; }
+        float restZoom = Math.max(MIN_ZOOM, getMinZoomOrDefault());
+        float targetZoom = Math.min(DOUBLE_TAP_ZOOM, zoomLayout.getMaxZoom());
+        boolean atRest = Math.abs(zoomLayout.getCurrentZoom() - restZoom) <= REST_ZOOM_TOLERANCE;
+        // A layout whose maximum is not above the rest scale has nothing to zoom in to.
+        if (atRest && targetZoom > restZoom) {
+            zoomLayout.setScale(targetZoom);
+            // Child touch stays off while the image is zoomed in.
+            zoomLayout.setDisableChildTouchAtRunTime(true);
+        } else {
+            zoomLayout.setScale(MIN_ZOOM);
+        }
+    }
+
 
 }
